The user names made from a numbered range carry the bare index, so their length grows along the range and they sort out of numeric order: test10 comes before test2. Let whoever runs the tool pass width=N to have the number filled with leading zeros to at least N digits, for adding and deleting alike. Without that argument, names must stay as they are.

Each pass of the loop makes its name by joining userPref and i, so the number takes only as many digits as it needs. With start=9, end=10 and name=test I get test9 and test10. Those differ in length, and any plain text ordering puts test10 first. There is also no way to address in one run a numbered range whose names already carry leading zeros to a fixed width and which crosses a power of ten, because no setting influences how the index is written.

I want one more name=value setting, width, read next to start and end because it belongs to the numbering of the range. It goes through Utils.getParameterLong like its two neighbours, with a default of 0. Putting zeros into the name argument is no substitute: name=test00 gives test009 but then test0010, so a range that crosses a power of ten needs a separate run for each digit count. A fixed width derived from end is also tempting, but it would silently change the names people get today, and the default end of 10000000 would stretch every name but the last in a run that leaves it out.

The padding goes into a small static method that takes the prefix, the index and the width. It counts from the number of digits up to width, appending a zero each time, then appends the digits. With width=3 the same range gives test009 and test010. With no width argument the count starts at 1 or more against 0, nothing is appended, and the result is test9 and test10 exactly as now. A width smaller than the number needs behaves the same way: width=1 with index 10 still gives test10, since digits are never cut off. A negative width likewise adds nothing.

The name is settled before the try block and before the delete check that probably follows, so adding and removing should both work from the same padded objName. That matters in practice: a range created with width=3 has to be deleted with width=3 as well, otherwise the names do not match. The loop variable stays a plain long, so the bounds and the number of passes are unaffected. The method would put zeros ahead of a minus sign if it were handed a negative index; the range probably never starts below 1, which I still have to confirm against the checks ahead of the loop, and I state the assumption in the method's comment.

The comment above the loop gives test1, test2 and test3 as its example, which holds only without a width, so it should show the padded form too. Tests can call the new method directly and need no directory: index 9 with widths 0, 1 and 3, index 10 with width 1, and index 1000 with width 3, which must come out as test1000. A further case should pin that leaving the argument out reproduces the present names.

@@ -41,10 +41,33 @@
     }
   }
 
+  /**
+   * Builds the name of one user of the range: the prefix followed by the
+   * index, with leading zeros put before the index until it has at least
+   * <code>width</code> digits. An index that is already that long is kept
+   * whole, so a width of 0 gives the bare index.
+   *
+   * @param prefix the start of the name
+   * @param index the number of the user in the range, never negative
+   * @param width the least number of digits to write
+   * @return the user name
+   */
+  static String buildUserName(String prefix, long index, long width) {
+    String digits = Long.toString(index);
+    StringBuffer name = new StringBuffer(prefix);
+    for(long n = digits.length(); n < width; n++)
+      name.append('0');
+    name.append(digits);
+    return name.toString();
+  }
+
   static void buildLDAPDirectory(String[] args, LDAPManagerImpl man) {
       if (args.length > 0) {
         long start = Utils.getParameterLong(args, "start", 0L);
         long end = Utils.getParameterLong(args, "end", 10000000L);
+        // Least number of digits in each user name; a range must be deleted with the width it was
+        // created with.
+        long width = Utils.getParameterLong(args, "width", 0L);
 
         boolean delete = Utils.getParameterBoolean(args, "delete", false);
 
@@ -61,9 +84,10 @@
         if (start > end)
           return;
 
-        // The range includes end: start=1, end=3 and name=test give test1, test2 and test3.
+        // The range includes end: start=1, end=3 and name=test give test1, test2 and test3. With
+        // width=3 as well they are test001, test002 and test003.
         for(long i = start; i < end + 1; i++) {
-          String objName = userPref + i;
+          String objName = buildUserName(userPref, i, width);
 
           try
           {
